The created-appointments list does not keep refresh and load-more apart. A load-more can still fire while a refresh is pending, after the cursor was reset to 0. A load-more reply that arrives after a refresh is still appended to the new list and can change the cursor and the load-more switch. The "no records" message can never appear, so an empty list shows nothing. The two response paths are near copies, so any fix has to be made twice. Paging should stay consistent when the user pulls both ways, and an empty first page should tell the user there are no records.

Today the activity has two long-lived callback fields, refreshCallBack and loadMoreCallBack. refreshData resets appointment_id to 0 and sends an empty cursor through the first callback. loadMoreData sends the stored appointment_id as text through the second. Each callback stops its indicators, unpacks the BillListResult, and either replaces or appends the adapter data. Then each reads the PagingInfo, stores the next cursor when has_data is true, and toggles pull-load. Apart from setDatas versus appentDatas, the refresh path's "您还没有记录" toast, and which indicators they stop, the two onSuccess2 bodies are the same, line for line.

Nothing ties a response to the request that caused it, and nothing stops the two kinds of request from overlapping. Pull-load stays enabled after a page that reported has_data. So while a refresh is in flight the user can still pull up. By then refreshData has set appointment_id to 0, so loadMoreData sends "0" as the cursor and the reply is appended to whatever list is showing. In the other order, a load-more sent with a real cursor and overtaken by a refresh still gets handled by loadMoreCallBack when its reply lands. It appends its items to the freshly refreshed page and overwrites appointment_id. It may also switch pull-load back on even though the refresh said has_data was false.

An example makes this concrete. Say the first page reported has_data with appointment_id 57. The user pulls up, so "57" goes out. Before it answers, the user pulls down, and "" goes out. The refresh reply arrives first with a short list and has_data false, so pull-load is disabled. Then the old load-more reply arrives with has_data true and appointment_id 90. Under the present lines its items are appended below the new first page, appointment_id becomes 90 and pull-load is enabled again. With the new lines, the load-more reply carries a stale sequence number and is dropped. The list, cursor and pull-load state stay exactly as the refresh left them.

The second example is a load-more triggered during a pending refresh. At present it sends "0" and appends. With the new lines, loadMoreData sees the refresh still pending, stops the load-more indicator and sends nothing. The user can pull up again once the first page is in and a fresh cursor is stored.

A shared callback instance cannot tell one request from another, so I build one callback per request. A createCallBack(seq, refresh) method returns an anonymous MAjaxCallBack in the same shape the fields have now, capturing a sequence number and whether it serves a refresh. A requestSeq field is bumped by every request that goes out. Any response whose captured seq no longer matches requestSeq is ignored entirely, success and failure alike. I considered keeping the two fields and clearing a flag on refresh. But a late reply from an old load-more could then be mistaken for a newer load-more that set the flag again. A per-request number closes that gap, and the callbacks are cheap anonymous classes anyway.

Alongside the sequence number I keep two booleans, refreshing and loadingMore. A refresh always goes out: pulling down is how the user recovers, and it should never be blocked. It bumps requestSeq, which makes any pending load-more stale. It clears loadingMore and calls stopLoadMore, since that superseded request will never finish on its own. A load-more is refused while refreshing is set, because the cursor has just been cleared. It also returns quietly while another load-more is pending, so the same cursor is never requested twice. I leave the indicator alone in that second case, because the pending request will stop it. Because load-more never starts during a refresh, at most one request is current at any time, so a finishing response can reset the right flag from its refresh argument alone.

The shared end-of-request step lives in finishRequest. For a refresh it clears refreshing and calls stopRefresh. For a load-more it clears loadingMore. In both cases it calls stopLoadMore. This keeps what the present callbacks do: the refresh paths stop both indicators and the load-more paths stop only the load-more one. onFailure still shows the same "数据加载失败!" toast after stopping the indicators.

The response body moves into handleResult(t, refresh). It has the old structure: the instanceof check, the "OK" code check, the getMsg toast on other codes, and the MException branch showing getErrorCodeDesc. The only fork is setDatas for a refresh versus appentDatas for a load-more. The paging rule stays word for word. appointment_id advances only when has_data is true. On the last page it keeps its value and pull-load is disabled. If the PagingInfo is null, pull-load is left alone.

The "您还没有记录" toast is tied to mAdapter being null. The adapter is probably created before the first refresh can be posted, so that toast is effectively dead. I keep the null guard around the adapter calls. The message now shows when a refresh succeeds with a null or empty list. I limit it to refresh on purpose. An empty load-more page is not "no records", and has_data decides whether paging continues. This is a visible change: an account with no created appointments now gets the message instead of a blank list.

Some things stay the same on the wire. The refresh still sends "" as its cursor, and load-more still sends appointment_id + "". The user id argument is still user_id + "". Nothing about the request format or the server contract changes. The type extra, title and creator mode set up in onViewCreated are untouched. MineActivity and UserProfileActivity open the screen with types 1 and 2 exactly as before.

There are a few edge cases. A second pull-down while a refresh is pending bumps the number again, so the first refresh's reply is dropped and only the newer one updates the list. That is right, since both ask for the same first page. A stale failure is dropped as well, so no "load failed" toast can appear for a request the user has already replaced. If a refresh supersedes a refresh, the older one's stopRefresh never runs. The newer one's finishRequest stops the indicator, so nothing is left spinning.

The file header describes the two-callback arrangement. I update the header to say that one handler serves both paths. It also has to say that a refresh supersedes a pending load-more, that load-more is ignored while a request is pending, and that an empty first page is reported. The comments inside refreshData and loadMoreData get the same treatment. The cursor example with 57 going out as "57" stays, because it is still true.

A test should drive the callbacks out of order. Fire load-more, then refresh. Deliver the refresh reply, then the load-more reply. Assert that the adapter holds only the refresh data and that appointment_id and pull-load match the refresh's PagingInfo. A second case triggers load-more while a refresh is pending and checks that no request goes out. A third delivers a refresh with an empty list and expects the no-records toast, and a fourth checks that an empty load-more page shows no such toast.

@@ -1,9 +1,11 @@
 /*
  * Lists appointments started by the user given in the "user_id" extra, with the "type" extra
  * choosing the title and, for type 1, putting the adapter in creator mode. Refresh and load-more
- * use separate callbacks. Refresh sends an empty cursor and replaces the adapter data, while
- * load-more sends the stored appointment_id and appends. Both callbacks read the paging info,
- * store the next cursor, and enable load-more only while has_data is true.
+ * share one response handler. Refresh sends an empty cursor and replaces the adapter data, while
+ * load-more sends the stored appointment_id and appends. Both read the paging info, store the
+ * next cursor, and enable load-more only while has_data is true. A refresh supersedes a pending
+ * load-more, whose late response is dropped; load-more is ignored while any request is pending;
+ * an empty first page tells the user there are no records.
  */
 package com.obretra.liveshow.ac.user;
 
@@ -47,6 +49,20 @@
 	 * adapter to creator mode.
 	 */
 	private int type;
+	/**
+	 * Incremented by every request that goes out; a response is applied only while it carries the
+	 * current value, so a refresh makes any pending load-more response stale.
+	 */
+	private int requestSeq;
+	/**
+	 * True from the moment a refresh is sent until its current response arrives. Load-more is
+	 * refused meanwhile because the cursor has just been cleared.
+	 */
+	private boolean refreshing;
+	/**
+	 * True while a load-more request is pending, so the same cursor is never requested twice.
+	 */
+	private boolean loadingMore;
 	
 	@Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -101,109 +117,114 @@
 		}
 	};
 	
-	private MAjaxCallBack refreshCallBack = new MAjaxCallBack(BillListResult.class) {
-		@Override
-		public void onStart() {
-		}
-
-		@Override
-		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			// A refresh failure stops both indicators and shows a fixed load-failure message.
+	/**
+	 * Builds the callback for one request. Every request gets its own callback carrying its
+	 * sequence number, so a response that a later request has superseded is dropped without
+	 * touching the list, the cursor or the indicators.
+	 */
+	private MAjaxCallBack createCallBack(final int seq, final boolean refresh) {
+		return new MAjaxCallBack(BillListResult.class) {
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if(seq != requestSeq)
+					return;
+				// A failure stops the indicators of its own request and shows a fixed
+				// load-failure message.
+				finishRequest(refresh);
+				XToast.makeText(getApplicationContext(), "数据加载失败!", Color.WHITE).show();
+			}
+
+			@Override
+			public void onSuccess2(Object t) {
+				if(seq != requestSeq)
+					return;
+				finishRequest(refresh);
+				handleResult(t, refresh);
+			}
+		};
+	}
+	
+	private void finishRequest(boolean refresh) {
+		if(refresh) {
+			refreshing = false;
 			mListView.stopRefresh();
-			mListView.stopLoadMore();
-			XToast.makeText(getApplicationContext(), "数据加载失败!", Color.WHITE).show();
-		}
-
-		@Override
-		public void onSuccess2(Object t) {
-			mListView.stopRefresh();
-			mListView.stopLoadMore();
-
-			if (t instanceof BillListResult) {
-				BillListResult result = (BillListResult) t;
-				if ("OK".equals(result.getCode())) { // 成功
-					AppointmentInfo appointmentInfo = result.getInfo();
-					if(appointmentInfo!=null) {
-						List<BillItem> lists = appointmentInfo.getList();
-						if(mAdapter!=null)
+		} else
+			loadingMore = false;
+		// A refresh stops the load-more indicator too, in case the list still shows it from a
+		// load-more that the refresh superseded.
+		mListView.stopLoadMore();
+	}
+	
+	/**
+	 * Applies one current response: a refresh replaces the adapter data, a load-more appends.
+	 * Both read the paging info, store the next cursor and enable load-more only while has_data
+	 * is true.
+	 */
+	private void handleResult(Object t, boolean refresh) {
+		if (t instanceof BillListResult) {
+			BillListResult result = (BillListResult) t;
+			if ("OK".equals(result.getCode())) { // 成功
+				AppointmentInfo appointmentInfo = result.getInfo();
+				if(appointmentInfo!=null) {
+					List<BillItem> lists = appointmentInfo.getList();
+					if(mAdapter!=null) {
+						if(refresh)
 							mAdapter.setDatas(lists);
 						else
-							XToast.makeText(getApplicationContext(), "您还没有记录", Color.WHITE).show();
-						
-						// appointment_id advances only when has_data is true; on the last page it
-						// keeps its old value and load-more is just disabled.
-						AppointmentInfo.PagingInfo info = appointmentInfo.getInfo();
-						if(info!=null) {
-							if(info.isHas_data()) {
-								appointment_id = info.getAppointment_id();
-								mListView.setPullLoadEnable(true);
-							}else
-								mListView.setPullLoadEnable(false);
-						}
+							mAdapter.appentDatas(lists);
 					}
-				} else
-					XToast.makeText(getApplicationContext(), result.getMsg(), Color.WHITE).show();
-			} else if (t instanceof MException) {
-				MException mException = (MException) t;
-				XToast.makeText(getApplicationContext(), mException.getErrorCodeDesc(), Color.WHITE).show();
-			}
-		}
-	};
+					// Only an empty first page means there is nothing to show; for an empty
+					// load-more page has_data below decides whether paging goes on.
+					if(refresh && (lists==null || lists.isEmpty()))
+						XToast.makeText(getApplicationContext(), "您还没有记录", Color.WHITE).show();
+					
+					// appointment_id advances only when has_data is true; on the last page it
+					// keeps its old value and load-more is just disabled.
+					AppointmentInfo.PagingInfo info = appointmentInfo.getInfo();
+					if(info!=null) {
+						if(info.isHas_data()) {
+							appointment_id = info.getAppointment_id();
+							mListView.setPullLoadEnable(true);
+						}else
+							mListView.setPullLoadEnable(false);
+					}
+				}
+			} else
+				XToast.makeText(getApplicationContext(), result.getMsg(), Color.WHITE).show();
+		} else if (t instanceof MException) {
+			MException mException = (MException) t;
+			XToast.makeText(getApplicationContext(), mException.getErrorCodeDesc(), Color.WHITE).show();
+		}
+	}
 	
 	private void refreshData() {
 		// The cursor is cleared, and the request sends an empty string in its place, so a refresh
-		// asks for the first page whatever paging happened before.
+		// asks for the first page whatever paging happened before. A refresh always goes out: its
+		// new sequence number makes a pending load-more stale, so that load-more is given up here.
 		appointment_id = 0;
-		SpriteLiveApplication.mHRManager.createdAppointmentList(user_id + "", "", refreshCallBack);
+		requestSeq++;
+		refreshing = true;
+		loadingMore = false;
+		mListView.stopLoadMore();
+		SpriteLiveApplication.mHRManager.createdAppointmentList(user_id + "", "", createCallBack(requestSeq, true));
 	};
 	
-	private MAjaxCallBack loadMoreCallBack = new MAjaxCallBack(BillListResult.class) {
-		@Override
-		public void onStart() {
-		}
-
-		@Override
-		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			// Only the load-more indicator is stopped, because this callback serves only load-more
-			// requests.
+	private void loadMoreData() {
+		// While a refresh is pending the cursor has been cleared, so load-more waits for the new
+		// first page; while another load-more is pending the same cursor would be sent twice.
+		if(refreshing) {
 			mListView.stopLoadMore();
-			XToast.makeText(getApplicationContext(), "数据加载失败!", Color.WHITE).show();
-		}
-
-		@Override
-		public void onSuccess2(Object t) {
-			mListView.stopLoadMore();
-			if (t instanceof BillListResult) {
-				BillListResult result = (BillListResult) t;
-				if ("OK".equals(result.getCode())) { // 成功
-					AppointmentInfo appointmentInfo = result.getInfo();
-					if(appointmentInfo!=null) {
-						List<BillItem> lists = appointmentInfo.getList();
-						if(mAdapter!=null)
-							mAdapter.appentDatas(lists);
-						
-						AppointmentInfo.PagingInfo info = appointmentInfo.getInfo();
-						if(info!=null) {
-							if(info.isHas_data()) {
-								// Same cursor rule as the refresh path: the next page starts from
-								// the id the server returned with this page.
-								appointment_id = info.getAppointment_id();
-								mListView.setPullLoadEnable(true);
-							}else
-								mListView.setPullLoadEnable(false);
-						}
-					}
-				} else
-					XToast.makeText(getApplicationContext(), result.getMsg(), Color.WHITE).show();
-			} else if (t instanceof MException) {
-				MException mException = (MException) t;
-				XToast.makeText(getApplicationContext(), mException.getErrorCodeDesc(), Color.WHITE).show();
-			}
-		}
-	};
-	
-	private void loadMoreData() {
+			return;
+		}
+		if(loadingMore)
+			return;
+		requestSeq++;
+		loadingMore = true;
 		// The int cursor is sent as text, for example an appointment_id of 57 goes out as "57".
-		SpriteLiveApplication.mHRManager.createdAppointmentList(user_id + "", appointment_id + "", loadMoreCallBack);
+		SpriteLiveApplication.mHRManager.createdAppointmentList(user_id + "", appointment_id + "", createCallBack(requestSeq, false));
 	}
 }
